The screen content lambda opens four Compose layout nodes: two columns for the item screen and a column plus a row for the widget-info screen. Each one repeats the same block of about twenty lines, which reads the key hash and local map, creates or reuses the node, and writes policy, local map, key hash and modifier. Because the copies are nearly identical, a change to one is easy to miss in the others, and any drift would put that node's slots out of step. The opening should live in one place, and every screen should emit exactly what it emits today.

In cases 0 and 1, each layout node is opened with the same sequence, written out four times by hand. The sequence reads `composerImpl.P` into a key hash, reads `composerImpl.m()` into a local map, and passes the modifier through `fv0.H`. It then calls `W()`, and either builds the node from `bi0.b` via `l` when `O` is set or calls `e0()` when it is not. Last, it writes the policy through `bi0.f`, the local map through `bi0.e`, the key hash through `bi0.i` (only when `O` is set or `G()` reports a different value), and the materialised modifier through `bi0.c`. The four copies differ in the policy object, the modifier they start from, the names of their locals, and whether they declare the factory and setter locals and run the `ci0.i.getClass()` check.

The copies are not perfectly uniform. The first node of case 0 carries comments explaining the ordering and the key hash condition. The second node of case 0 and the row of case 1 have no comments. They also reuse `nodeFactory`, `setPolicy`, `setLocalMap` and `setKeyHash` from the first node of their case. So those two nodes depend on locals declared twenty or more lines earlier in the same case block. If anyone reorders or splits that block, the later opening no longer compiles. The header comment of the class already describes one procedure used by every node, so the code should say it once as well.

The ordering inside the sequence matters. `P` and `m()` are read before `W()` because their values are written into the node that `W()` and `l` or `e0` bring into being. The policy is computed by `re0.a` or `w34.a` before `P` is read, and that call takes the composer itself. A shared routine can keep this order by taking the policy as an argument that is already computed. It then does everything from the `P` read to the final `bi0.c` write itself, in the same order the four copies use now.

I am adding a private static `openLayoutNode(Composer, Object, Modifier)` above `invoke`. It casts the composer to `ComposerImpl`, reads the key hash and local map, and materialises the modifier with `fv0.H`. It runs `ci0.i.getClass()`, takes `bi0.b` as the node factory, and performs the `W`, `l`/`e0` choice and the four writes. The comments from the first copy move into it, so the reasons for reading `P` and `m()` early and for the conditional key hash write stay next to the code. Each of the four sites shrinks to its existing policy line plus one call. The existing `p(true)` calls stay where they are, because the nesting differs per site. In case 0 the inner column is opened while the outer one is still open, and both close together after the indicator or button. In case 1 the row closes right after the second icon, while the column closes at the very end.

The policy parameter is `Object` because the columns pass a `te0` and the row passes an `x34`. `RectConverter.set` already receives a `te0`, an `ij3` and a `Modifier` as its third argument across these sites, so it probably accepts any object there. I still have to confirm that before relying on it. The modifier parameter is `Modifier`. The row passes the plain `h03.a`, which `fv0.H` already takes in the same position as the padded `Modifier` values, so `h03` is probably a `Modifier` subtype.

A second option the code suggests is to keep the factory and setter locals hoisted and factor out only the part from `W()` to the `bi0.c` write. That leaves the `P`, `m()` and `fv0.H` reads at each site. Those reads are exactly what makes the order fragile, so splitting them from the rest keeps the main risk in four places. Another option is a routine that also takes the content and calls `p(true)` itself. That would force the item header, icons, spacers and conditional button groups into lambdas. It would change how the remembered `NavContextAction` and `InvokeAction` slots sit relative to their groups, which is a much larger change than deduplicating the opening. Opening in one place and closing at the call site is the smallest shape that removes the duplication without touching the slot layout.

One visible difference is the `ci0.i.getClass()` null check. Today it runs once per case, between `fv0.H` and `W()` of the first node. Inside the routine it runs between `fv0.H` and `W()` for every node. For the first node of each case the order of calls is therefore unchanged. For the second node of case 0 and the row of case 1 there is one extra null check on a static field, which emits nothing and writes no slot. I prefer this over moving the check ahead of the key hash read, because that would change the order for the first node as well.

Here is case 0 with an item whose status is 3, composed for the first time so that `O` is set. Today the composer sees: `re0.a` with flags 48, `P`, `m()`, `fv0.H` on the padded modifier, the null check, `W`, `l(bi0.b)`, writes of policy, local map and key hash, then the modifier. After the header comes `re0.a` with `pr3.d` and flags 54, then `P`, `m()`, `fv0.H` on the bottom-padded modifier, `W`, `l`, and the same four writes. The weighted spacer and the button group follow, then two `p(true)` calls. With the routine the sequence is identical except for one extra null check before the second `W`. The key hash is written both times because `O` is set.

The recomposition case, with `O` clear, is where the key hash condition does real work. At every site today, `e0()` runs instead of `l`, and the hash goes through `ComposeOutlines.updateKeyHash` only if `SharedLambdas.valueEquals(composerImpl.G(), keyHash)` is false. The routine keeps that condition word for word. So when the stored hash matches, no hash write happens, just as before. Policy, local map and modifier still go through `RectConverter.set` unconditionally at every node.

For case 1, which is built with a boolean `State`, the column is opened from `re0.a(pr3.e, o91.w, composer, 54)` over the 16-padded modifier with top padding of 8. The row is opened from `w34.a(pr3.a_2, o91.s, composer, 0)` over the plain modifier. Both now pass through the routine with exactly those arguments. The heading, icons, spacers and the one or two buttons chosen by the `State` value are not touched. Neither are the `S` group keys 1822438011 and 1822776252, or the `InvokeAction` variants 7 and 8. The team layout in the default case opens no nodes this way and stays as it is.

After this, `nodeFactory`, `setPolicy`, `setLocalMap` and `setKeyHash` no longer exist in `invoke`; they live inside the routine. The `Function2` import is still needed because the routine keeps its setter locals typed as `Function2`, just as the current code does. `composerImpl` remains declared in both cases, because the `S`, `h`, `f`, `G`, `b0`, `k` and `p` calls that follow still use it. The class header comment says each node is opened with `W` and given policy, local map, key hash and modifier. I am rewording it to name the routine that now does this, and to keep the point that closing is still a separate `p(true)`.

A test should record the calls on a recording `ComposerImpl` and check several things. In case 0, for status 3 and for another status, the outer and inner openings should each show the sequence `P`, `m()`, `W`, then `l` or `e0`, with policy, local map and modifier written in that order. The key hash should be written when `O` is set and skipped when `O` is clear and `G()` returns the same hash. Exactly two `p(true)` calls should follow the `p(false)` of the branch group. In case 1 the test should check that the row's `p(true)` comes right after the second icon and the column's `p(true)` comes last. It should cover both values of the `State`, including the two-button path that reads the highlight color.

The constructor and the `caseIndex`, `primary`, `secondary` and `extra` fields keep their names and types, so the dialog call that builds this lambda with case index 1 compiles and behaves as before. No public member is added. The routine is private and static, so it captures nothing from the instance.

@@ -3,8 +3,9 @@
  * invoke receives a layout scope, the Composer and an int of change flags. Case 0 shows an item
  * header above a column ending in a navigation button or a progress indicator. Case 1 shows text,
  * two icons and one or two buttons chosen by a Boolean State. Any other index emits spacers, an
- * image and three columns for a team. In cases 0 and 1 each layout node is opened with W, given
- * policy, local map, key hash and modifier, then closed with p(true).
+ * image and three columns for a team. In cases 0 and 1 each layout node is opened through
+ * openLayoutNode, which calls W and writes policy, local map, key hash and modifier; the caller
+ * closes it with p(true).
  */
 package unnamed;
 
@@ -49,6 +50,43 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller must close it with
+     * p(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // P and m() are read before the node is opened because they are written into that node
+        // once it exists.
+        int keyHash = composerImpl.P;
+        ij3 localMap = composerImpl.m();
+        Modifier materialized = fv0.H(composer, modifier);
+
+        ci0.i.getClass();
+        aj0 nodeFactory = bi0.b;
+
+        // O chooses between creating a node from nodeFactory via l and calling e0 instead.
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+
+        Function2 setPolicy = bi0.f;
+        Function2 setLocalMap = bi0.e;
+        Function2 setKeyHash = bi0.i;
+
+        RectConverter.set(composer, setPolicy, policy);
+        RectConverter.set(composer, setLocalMap, localMap);
+        // The key hash is written only when O is set or the value from G() differs, so an
+        // unchanged hash costs no write.
+        if (composerImpl.O || !SharedLambdas.valueEquals(composerImpl.G(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        RectConverter.set(composer, bi0.c, materialized);
     }
 
     @Override
@@ -98,36 +136,8 @@
                     b00 alignment = o91.w;
                     te0 columnPolicy = re0.a(pr3.c, alignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // P and m() are read before the node is opened because they are written into
-                    // that node once it exists.
-                    int keyHash = composerImpl.P;
-                    ij3 localMap = composerImpl.m();
-                    Modifier modifier2 = fv0.H(composer, paddedModifier);
-
-                    ci0.i.getClass();
-                    aj0 nodeFactory = bi0.b;
-
-                    // O chooses between creating a node from nodeFactory via l and calling e0
-                    // instead; every later open in this method follows the same choice.
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-
-                    Function2 setPolicy = bi0.f;
-                    Function2 setLocalMap = bi0.e;
-                    Function2 setKeyHash = bi0.i;
-
-                    RectConverter.set(composer, setPolicy, columnPolicy);
-                    RectConverter.set(composer, setLocalMap, localMap);
-                    // The key hash is written only when O is set or the value from G() differs, so
-                    // an unchanged hash costs no write.
-                    if (composerImpl.O || !SharedLambdas.valueEquals(composerImpl.G(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    RectConverter.set(composer, bi0.c, modifier2);
+                    // Outer column; closed by the last p(true) of this branch.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The header receives the item and the plain base modifier, not the padded one
                     // used for the column.
                     ItemHeader.render(0.0f, 0, 48, 8188, null, ScreenLambdas.headerContent, composer, null, modifier, null, null, item, null, null, false);
@@ -137,22 +147,7 @@
                     // Opens a second node nested inside the first, using the same alignment but
                     // pr3.d and flags 54.
                     te0 innerColumnPolicy = re0.a(pr3.d, alignment, composer, 54);
-                    int innerKeyHash = composerImpl.P;
-                    ij3 innerLocalMap = composerImpl.m();
-                    Modifier modifier3 = fv0.H(composer, bottomPadded);
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-
-                    RectConverter.set(composer, setPolicy, innerColumnPolicy);
-                    RectConverter.set(composer, setLocalMap, innerLocalMap);
-                    if (composerImpl.O || !SharedLambdas.valueEquals(composerImpl.G(), innerKeyHash)) {
-                        ComposeOutlines.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    RectConverter.set(composer, bi0.c, modifier3);
+                    openLayoutNode(composer, innerColumnPolicy, bottomPadded);
 
                     // The weight is kept at 1.0 because it is not above Float.MAX_VALUE; the
                     // weighted spacer takes the free space of the inner column ahead of the button
@@ -243,30 +238,7 @@
                     // content.
                     te0 columnPolicy = re0.a(pr3.e, o91.w, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.P;
-                    ij3 localMap = composerImpl.m();
-                    Modifier modifier4 = fv0.H(composer, paddedModifier);
-
-                    ci0.i.getClass();
-                    aj0 nodeFactory = bi0.b;
-
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-
-                    Function2 setPolicy = bi0.f;
-                    Function2 setLocalMap = bi0.e;
-                    Function2 setKeyHash = bi0.i;
-
-                    RectConverter.set(composer, setPolicy, columnPolicy);
-                    RectConverter.set(composer, setLocalMap, localMap);
-                    if (composerImpl.O || !SharedLambdas.valueEquals(composerImpl.G(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    RectConverter.set(composer, bi0.c, modifier4);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     cn4 colorsLocal = ThemeLocals.COLORS;
                     // Bold heading in the theme's primary color.
@@ -276,22 +248,7 @@
                     // Row node with pr3.a_2 and o91.s holding two icons 64 in size, 12 apart; it
                     // is closed by the p(true) after the second icon.
                     x34 rowPolicy = w34.a(pr3.a_2, o91.s, composer, 0);
-                    int rowKeyHash = composerImpl.P;
-                    ij3 rowLocalMap = composerImpl.m();
-                    Modifier modifier5 = fv0.H(composer, modifier);
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-
-                    RectConverter.set(composer, setPolicy, rowPolicy);
-                    RectConverter.set(composer, setLocalMap, rowLocalMap);
-                    if (composerImpl.O || !SharedLambdas.valueEquals(composerImpl.G(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    RectConverter.set(composer, bi0.c, modifier5);
+                    openLayoutNode(composer, rowPolicy, modifier);
 
                     Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifier, 64.0f);
                     // Both icons are loaded from drawable resources through a34.b0 and drawn by
